Callers cannot say which language the resent activation email or the forgot-password email should be in, because neither request can carry a language preference. Let callers optionally state one for each of these two requests. Requests that state no language must go out exactly as today.

Today `resendActivationEmail` sends only the user id and the company code, both in the path, and `forgotPassword` sends only a `ResetRequest` body. Neither declaration has a parameter for a language. An app whose user has picked a language different from the backend's default therefore has no way to pass that choice on through these calls.

I use the standard `Accept-Language` header, passed as a per-call `@Header` parameter. A query parameter or an extra field in `ResetRequest` would change the URL or the body that the server parses, whereas a server that does not support this header can ignore it. A fixed `@Headers` annotation would not do either, because the language is only known at the time of the call. Whether the backend already picks its email template from this header still has to be checked; the service interface can only make the preference available.

The new parameter comes last, is nullable and defaults to null. `NewSsoApi` calls both functions with positional arguments, and those calls keep compiling. Retrofit omits a header whose value is null, so `forgotPassword(request)` still produces a POST to `v1/users/forgotPassword` to which this declaration adds no `Accept-Language` header. With `forgotPassword(request, "de-DE")`, the same POST also carries `Accept-Language: de-DE`. Likewise, `resendActivationEmail("u1", "DE")` still requests `v1/users/ResendActivationEmail/u1/DE`, and a third argument of "fr" leaves that path alone and only adds the header.

An empty string is not treated like null: it would send the header with an empty value, so callers without a preference should pass null or leave the argument out. The comments on both functions describe the expected value and what null means. A test against a mock web server should pin down both cases for each function: no header from the call when the argument is left out, and the exact tag when it is given, with path and body unchanged.

@@ -20,6 +20,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -37,16 +38,28 @@
         @Body changePasswordRequest: ChangePasswordRequest?
     ): Response<ResponseBody>
 
+    /**
+     * [acceptLanguage] is the preferred language of the email as a language tag, such as "de-DE".
+     * When it is null, this call adds no Accept-Language header.
+     */
     @AuthScope(Scope.GLOBAL)
     @GET("v1/users/ResendActivationEmail/{oktaUserId}/{companyCode}")
     suspend fun resendActivationEmail(
         @Path("oktaUserId") oktaUserId: String?,
-        @Path("companyCode") companyCode: String?
+        @Path("companyCode") companyCode: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResponseBody>
 
+    /**
+     * [acceptLanguage] is the preferred language of the email as a language tag, such as "de-DE".
+     * When it is null, this call adds no Accept-Language header.
+     */
     @AuthScope(Scope.GLOBAL)
     @POST("v1/users/forgotPassword")
-    suspend fun forgotPassword(@Body resetRequest: ResetRequest?): Response<ResetResponse>
+    suspend fun forgotPassword(
+        @Body resetRequest: ResetRequest?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ResetResponse>
 
     @AuthScope(Scope.USER)
     @GET("v1/users/settings")
